The photo viewer opens on a given photo, but when the user swipes to another one and leaves, the screen that opened it never learns where they stopped, so it cannot scroll its own list to match. Let a caller opt in with a boolean extra named "return_position" and receive RESULT_OK with the last viewed index as an int under "position". Callers that do not ask should notice no difference.

At the end of initView the activity sets up the indicator and calls setCurrentItem(position), and from then on the pager alone knows which photo is on screen. Nothing in these lines hands that index back when the activity closes. A screen that opens photo 2 of five and gets the user back after they have swiped to index 4 can only assume they are still at 2, so a grid or list behind the viewer stays scrolled to the wrong place.

I want this to be opt-in. Setting a result for everyone would turn the default RESULT_CANCELED into RESULT_OK for any screen that already starts this one for a result, and such a screen might treat that as a real choice. The activity is registered with the router under a path, so callers reach it by extras rather than through a Java method; a boolean extra that defaults to false suits that. I give its key a public constant with a comment describing the contract, because that contract is otherwise easy to miss.

For the moment of reporting I choose finish() over a page change listener. A listener would rebuild the result on every swipe and would need a separate first call for the user who never swipes. Reading binding.viewPager.getCurrentItem() once, just before super.finish(), covers both cases, and the ordinary back press ends up in finish() as well. The index comes from the pager and not from the position variable, since that variable only says where viewing started. It also means an out-of-range start is reported as the page really shown: with five photos and a start of 9, ViewPager settles on 4, and 4 is what goes back.

The flag is stored as the last step of initView, after the binding has been used. If finish() runs before initView gets that far, the flag is still false and the binding is not touched, so an early close behaves as it does now. I also require the fragments list to be non-empty: with no pages getCurrentItem() gives 0, and reporting index 0 of nothing would mislead the caller. After a recreation the launching intent is still there, so the flag is read again, and the pager is asked for whatever page it then shows.

Take five photos, a start of 2 and a swipe to 4. Today the caller gets RESULT_CANCELED and no data; with "return_position" true it gets RESULT_OK and "position" equal to 4, and without the extra it still gets RESULT_CANCELED. A test should pin down both of those, plus leaving without a swipe, which returns 2, and an empty list with the extra set, which returns no result. The existing Robolectric test that builds this activity probably does not pass the new extra, so it should be unaffected.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.nearby.ui.outbound;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +30,16 @@
  * 查看图片
  */
 public class OutBoundPhotoActivity extends AppCompatActivity implements BaseView, IPhotoView {
+    /**
+     * Optional boolean extra, false by default. When it is true, the activity finishes with
+     * RESULT_OK and the index of the photo on screen, as an int under "position".
+     * No result is set when there was no photo to show.
+     */
+    public static final String EXTRA_RETURN_POSITION = "return_position";
+
     private ActivityOutBoundPhotoBinding binding;
     private OutBoundPhotoPresenter presenter;
+    private boolean returnPosition;
 
     @Override
     public Destroyable getPresenter() {
@@ -68,6 +77,22 @@
         initIndicator(fragments.size());
         //设置显示当前标签
         binding.viewPager.setCurrentItem(position);
+        // Set last, so that finish() only asks the pager once it has pages to report on.
+        returnPosition = !fragments.isEmpty()
+                && getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false);
+    }
+
+    /**
+     * Hands the index of the photo on screen back to a caller that asked for it.
+     */
+    @Override
+    public void finish() {
+        if (returnPosition) {
+            Intent result = new Intent();
+            result.putExtra("position", binding.viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
